A single network error while checking upgrade status immediately shows the failure dialog, even though the T-Box may still be upgrading normally. A brief connection drop should not end the wait. Keep checking, and report failure only when three checks in a row hit network errors.

The status query's error handler calls otaFail() on the first network error, whatever came before it. An error there only says that the phone could not reach the server; it says nothing about the firmware upgrade. The class comment states that an unsuccessful response schedules another query in five seconds, so a server that answers badly is treated more patiently than a momentary loss of signal. The cost of the false alarm is real, because the failure dialog's retry creates a new OTA task, probably while the earlier one is still running.

I want to count network errors in a row and give up on the third. Polling forever on errors would be simpler, but a user with no connection would then never be offered the dialog. Reusing the existing message 2000 with the same 5000 ms delay keeps one polling rhythm, and removing any queued 2000 first avoids two polls being scheduled together. The count has to live in the activity, since each query builds a new consumer.

Take an error, then a response with status 1, then another error. Today the first error already opens the dialog. With the count, the first error makes it 1 and schedules a query, the response puts it back to 0, and the second error makes it 1 again, so waiting continues. For three errors in a row the count goes 1, 2, 3: the first two each schedule a query, and the third reaches otaFail(). A lasting outage is therefore reported later than now, by two five-second waits plus the time the extra requests take.

Any response clears the count, including a rejected one, because it proves the server was reached. The count also returns to 0 just before the dialog, otherwise a retry would start with no tolerance left. The check for a finishing or destroyed activity stays ahead of the counting, so nothing is scheduled on a dead screen. The class comment needs to describe the new rule. Tests should pin down two errors without a dialog, a third with one, a response between errors, and a fresh allowance after retry.

@@ -2,7 +2,8 @@
  * Shows a T-Box firmware upgrade screen and polls the server until the upgrade ends. start()
  * passes the tuc, device name and IMEI as extras, and initView reads them back. A main-looper
  * Handler does two jobs: it rotates warning tips every ten seconds and it fires status queries.
- * Status 1 or an unsuccessful response schedules another query in five seconds. Status 502
+ * Status 1, an unsuccessful response or a network error schedules another query in five seconds,
+ * but the third network error in a row shows the failure dialog instead. Status 502
  * refreshes the stored device info and shows a success dialog, while any other outcome shows a
  * failure dialog. Its retry creates a new OTA task and restarts the loop.
  */
@@ -59,6 +60,14 @@
      * Holds the latest status request so the next poll can dispose it first.
      */
     private Disposable mDisposable;
+    /**
+     * Number of network errors in a row at which the status polling gives up.
+     */
+    private static final int MAX_QUERY_ERRORS = 3;
+    /**
+     * Counts the status queries in a row that ended in a network error; any response resets it.
+     */
+    private int mQueryErrorCount;
 
     /**
      * The extra keys written here must match the ones initView reads.
@@ -207,6 +216,7 @@
         mDisposable = TBoxHelper.getOtaUpgradeStatus(mTuc, new ConvertConsumer<BaseBean<TBoxOtaResultBean>>() {
             @Override
             public void onResponse(BaseBean<TBoxOtaResultBean> response) {
+                mQueryErrorCount = 0;
                 // The callback can arrive after the user has left, and touching views or dialogs
                 // then would act on a dead activity.
                 if (isFinishing() || isDestroyed()) {
@@ -247,8 +257,16 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Unlike an unsuccessful response, a network error ends polling and goes straight
-                // to the failure dialog.
+                // A network error says nothing about the upgrade itself, so polling goes on until
+                // several queries in a row have failed this way.
+                mQueryErrorCount++;
+                if (mQueryErrorCount < MAX_QUERY_ERRORS) {
+                    mHandler.removeMessages(2000);
+                    mHandler.sendEmptyMessageDelayed(2000, 5000);
+                    return;
+                }
+                // A retry from the failure dialog starts with a fresh count.
+                mQueryErrorCount = 0;
                 otaFail();
             }
         });
